When a retrieval item is still referenced by attendance formula sets, the helper only ever reports one of them: the first formula set whose expression mentions the item's unique code. Someone who wants to change or delete the item has to fix that formula set, try again, and discover the next one, one at a time. The helper should also be able to return every formula set that uses each item, in query order. The existing single-name check must keep returning exactly what it returns today.

Today `checkUsedByFormula` loads every `wtbd_formulaset` row with its name and expression. For each expression it tests each item's unique code with a regular expression that needs a non-word, non-`$` character, or the string boundary, on both sides. As soon as an item matches, its id goes into `used` with that formula set's name, and the `!used.containsKey(id)` guard makes sure later formula sets are never recorded for that id. So the result can only ever hold one name per item. That suits a yes-or-no usage check, but it says nothing about how far an item is used. The edit page calls this method with its id-to-unicode map, and a user who is told about one formula set cannot see the others.

I want a second public method that returns, for every used item, the list of all formula set names whose expression references it, in the order the query yields them. Changing the return type of `checkUsedByFormula` is not possible: the edit plugin assigns its result to a `Map<Long, String>`, so that signature and its values have to stay as they are. Keeping a parallel copy of the scanning loop would leave two implementations of the same matching rule to drift apart. So I make the new method the single scanner and rebuild `checkUsedByFormula` on top of it by taking the first name of each list.

Inside the new method I build each item's `Pattern` once, before going through the formula sets, instead of once per formula set and item pair as now. The reason is not speed. With the `containsKey` short-circuit gone, every item has to be tested against every expression, so compiling up front is simply the natural shape of the loop. Items whose unicode is null get no pattern and so never appear in the result, the same way the current null check skips them. Null expressions are skipped as before. The item map is a `LinkedHashMap`, which keeps the caller's item order, and that needs a new import.

Equivalence needs care. The old loop walks formula sets in query order and records, for each id, the name of the first one that matches. The new method walks the same query in the same order and appends names, so element 0 of each list is exactly that first match. Taking `names.get(0)` therefore reproduces the old map entry for entry. A null `name` is appended as null and copied into the `HashMap` as null, as it was before. Items that match nothing get no entry in either map. Two ids that share one unicode each get their own entry, as today.

Take items 1 → "A01" and 2 → "B02", and formula sets F1 with expression "A01+B02" and F2 with "A01*2", queried in that order. The current code returns {1=F1, 2=B02's F1}, that is {1=F1, 2=F1}. The new method returns {1=[F1, F2], 2=[F1]}, and `checkUsedByFormula` still returns {1=F1, 2=F1}. An expression "A01X" matches neither, because the lookahead rejects the trailing word character.

The class comment already says the class reads retrieval items and where they are used, which stays true. I make the doc of `checkUsedByFormula` say that the name is the first match in query order, and document the list variant. A test should use two formula sets that both reference the same code and check that the list holds both names in query order, while the old method still returns the first one. It should also check that a null unicode and a code that only appears inside a longer identifier give no entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +39,36 @@
         return new ArrayList<>(groupIds);
     }
 
-    /** Item id -&gt; name of a formula set whose expression uses the item's unique code, for the items so used. */
+    /**
+     * Item id -&gt; name of the first formula set, in query order, whose expression uses the item's unique code,
+     * for the items so used.
+     */
     public static Map<Long, String> checkUsedByFormula(Map<Long, String> idToUnicode) {
         Map<Long, String> used = new HashMap<>(idToUnicode.size());
+        getUsingFormulaSetNames(idToUnicode).forEach((id, names) -> used.put(id, names.get(0)));
+        return used;
+    }
+
+    /**
+     * Item id -&gt; names of all formula sets, in query order, whose expression uses the item's unique code,
+     * for the items so used.
+     */
+    public static Map<Long, List<String>> getUsingFormulaSetNames(Map<Long, String> idToUnicode) {
+        Map<Long, Pattern> idToPattern = new LinkedHashMap<>(idToUnicode.size());
+        idToUnicode.forEach((id, unicode) -> {
+            if (unicode != null) {
+                idToPattern.put(id, Pattern.compile("(?<![\\w$])" + Pattern.quote(unicode) + "(?![\\w$])"));
+            }
+        });
+        Map<Long, List<String>> used = new LinkedHashMap<>(idToPattern.size());
         for (DynamicObject formulaSet : FORMULA_HELPER.queryOriginalCollection("name,expression", new QFilter[0])) {
             String expression = formulaSet.getString("expression");
             if (expression == null) {
                 continue;
             }
-            idToUnicode.forEach((id, unicode) -> {
-                if (unicode != null && !used.containsKey(id)
-                    && Pattern.compile("(?<![\\w$])" + Pattern.quote(unicode) + "(?![\\w$])").matcher(expression).find()) {
-                    used.put(id, formulaSet.getString("name"));
+            idToPattern.forEach((id, pattern) -> {
+                if (pattern.matcher(expression).find()) {
+                    used.computeIfAbsent(id, key -> new ArrayList<>()).add(formulaSet.getString("name"));
                 }
             });
         }
